In the sound quiz a wrong tap only plays the wrong-answer clip. Nothing on screen marks the picture that was just ruled out, and the animal's sound is not heard again unless the player finds and taps the speaker. Young players often tap the same wrong animal several times or lose track of what they are listening for.

After a wrong tap, that picture should be greyed out for the rest of the round. Once the wrong-answer clip ends, the animal sound should play again from the start. Each new round should show all four pictures normally. Scoring, level-ups and the reward flow should behave as they do today.

Today onClick handles a tap on a picture in four matching pairs of branches, one pair per answer slot. When the tapped view is the answer, count rises and the reward clip plays. When the slot does not match, the else-if branch only calls wrong.start(). The tapped ImageView keeps its full image. onCompletion says outright that completion of wrong has no effect. The only feedback is the short wrong clip, and the player has to press the speaker to hear the animal again. The field mistake exists for this sort of bookkeeping, but its only use is being set to 0 on level-up; no wrong tap ever counts.

I want one central check rather than copies in each of the four wrong branches. Those branches sit behind very long exclusion conditions, and putting the same logic into each would quadruple the code. onClick already builds views as {im1, im2, im3, im4} just before the scoring blocks and never uses it, so that is the natural place. The answer slot follows from d: im2 shows arr[0], im3 arr[1], im4 arr[2] and im1 arr[3]. That makes the answer's view views[(d+1)%4]. A tap on any entry of views at another index is exactly the case in which one of the existing else-if branches plays the wrong clip.

At that point I dim the tapped picture to a fixed alpha of 100, the same value the level bar uses for unreached levels, and raise mistake by one. The existing wrong branches stay as they are, so the wrong clip still plays exactly as before. The check runs only while levelup is not playing. During the reward clip the round is already won, and the picture on the answer slot has already been swapped for the reward image, so greying other pictures then would be noise. A picture whose alpha is already the dim value is not counted a second time. mistake then means how many pictures this round has ruled out, at most three, because the answer is never dimmed.

Two named constants go next to mistake, one for the dimmed alpha and one for full alpha at 255. playgame restores full alpha on every new round, and onClick compares against the dimmed value. I use 255 rather than the 1000 the level bar passes, because 255 is the real top of the range setImageAlpha accepts. setImageAlpha and getImageAlpha both need API 16, and onClick and playgame already carry @TargetApi(16).

playgame has to undo the dimming, since the same four ImageView objects are looked up again every round and keep their alpha. After it sets up im1, and before it builds arr, I set mistake to 0 and give all four pictures full alpha. The level-up path already sets mistake to 0, and that reset now becomes redundant but harmless, so I leave it. The comment on mistake moves from "Reset to 0 on each level-up" to a description of the round-level count.

For the replay, onCompletion gains a branch for mp == wrong. It calls sound.seekTo(0) and then sound.start(), so the animal is heard from the beginning even if it had been paused partway. It skips the replay when soundi is playing, because on a first round the intro's own completion will start the sound anyway. It skips when levelup is playing, because a stray wrong tap during the reward clip should not talk over it. It also skips when sound is already going. I considered replaying only after several mistakes, but one wrong tap is already the moment a child has forgotten the sound. A single rule is also easier to predict. The method's comment, which now claims wrong has no effect, has to say what the end of wrong does.

The comment in the d == 0 wrong branch says count and the round are left as they are. That stays true, but it should mention that the tapped picture has already been dimmed above, so a reader does not go looking for the dimming inside that branch.

Take a round with d equal to 2, so the answer is on im4, and the player taps im1. Under the current lines the d == 2 wrong branch calls wrong.start(); im1 still looks the same, mistake stays 0, and when the clip ends nothing happens. Under the new lines im1 drops to alpha 100 and mistake becomes 1. The same wrong clip plays, and when it completes the animal sound restarts from position 0. A second tap on im1 plays the wrong clip again and replays the sound, but mistake stays 1. If the player then taps im4, scoring runs unchanged, the reward clip starts, and the next playgame brings all four pictures back to alpha 255 with mistake 0.

An edge worth checking is a wrong tap after the seventh correct answer in a level. All pictures show the level-up image and levelup is playing, so the guard skips the dimming, and the wrong clip's end does not replay over the reward. Another is a release race: playgame releases and recreates wrong every round, and mp is compared by reference. A callback from an old player therefore cannot match the new field, and released players do not report completion anyway.

A test should pin down several cases. A tap on a non-answer picture sets that view's image alpha to the dimmed value and raises mistake by one. A repeated tap on it does not raise mistake further. A tap on the answer view neither dims it nor changes mistake. Once playgame runs for a new round, all four views report full alpha and mistake is 0. On the replay side, the completion of wrong should leave sound playing only when neither soundi nor levelup is playing.

@@ -77,9 +77,16 @@
 	ImageView im1, im2, im3, im4,home,play,share,b_level1,b_level2,b_level3,b_level4,b_level5,b_level6,b_level7,b_level8,b_level9,b_level10,b_level11,b_level12;
 
 	/**
-	 * Reset to 0 on each level-up.
+	 * Pictures ruled out by wrong taps in the current round, at most three since the answer is
+	 * never dimmed. playgame resets it for every new round, and each level-up also sets it to 0.
 	 */
 	int mistake;
+	/**
+	 * Alpha of a picture already tapped wrongly in this round, and the full alpha that playgame
+	 * restores on all four pictures when a round starts.
+	 */
+	static final int WRONG_ALPHA = 100;
+	static final int FULL_ALPHA = 255;
 	/**
 	 * Thresholds on count, seven correct answers per level: below LEVEL1 is level 1, from LEVEL1
 	 * up to LEVEL2 is level 2, and so on. The 0-based level is therefore count/7; for example
@@ -581,6 +588,11 @@
 		im1.setImageResource(level[b2]);
 		// trigger
 		im1.setOnClickListener(this);
+		// A new round starts with nothing ruled out, so all four pictures are shown at full alpha
+		// again and the count of wrong taps starts over.
+		mistake = 0;
+		for (ImageView choice : new ImageView[]{im1, im2, im3, im4})
+			choice.setImageAlpha(FULL_ALPHA);
 		//ARRAY CHOICES
 		int[] arr = {a,b,b1,b2};
 
@@ -785,6 +797,23 @@
 		}
 
 		ImageView[] views = new ImageView[]{im1, im2, im3, im4};
+
+		// A tapped picture that is not the answer is dimmed, so the player can see which choices
+		// are already ruled out; the wrong clip itself is still played by the branches below.
+		// views[(d+1)%4] is the answer slot: d 0 is im2, 1 is im3, 2 is im4 and 3 is im1. While
+		// the reward clip plays the round is already won, and a picture that is already dimmed is
+		// not counted twice.
+		if (!levelup.isPlaying())
+		{
+			for (int i = 0; i < views.length; i++)
+			{
+				if (v == views[i] && i != (d + 1) % 4 && views[i].getImageAlpha() != WRONG_ALPHA)
+				{
+					views[i].setImageAlpha(WRONG_ALPHA);
+					mistake++;
+				}
+			}
+		}
 
 		// check if animals in right place
 		//correct position given at randoom
@@ -862,8 +891,8 @@
 			}
 		} else if ((v != im2) && (v != share) && (v != play) && (v != home) && (v != OK) && (v != OK2)&& (v!= b_level8)&&(v!= b_level9)&&(v!= b_level10)&&(v!= b_level11)&&(v!= b_level12)&& (v!= b_level7)&&(v!= b_level6)&&(v!= b_level5)&&(v!= b_level4)&&(v!= b_level3)&&(v!= b_level2)&&(v!= b_level1) && (d == 0)) {
 
-			// Any other picture tapped while d is 0 plays the wrong clip. count and the round are
-			// left as they are.
+			// Any other picture tapped while d is 0 plays the wrong clip; that picture has already
+			// been dimmed above. count and the round are left as they are.
 			wrong.start();
 		}
 
@@ -1155,12 +1184,20 @@
 	/**
 	 * The end of soundi starts the round's animal sound, which gives intro then sound on a first
 	 * round. The end of levelup either opens places when scrollto is 12 or deals the next round.
-	 * Completion of wrong or sound has no effect.
+	 * The end of wrong replays the animal sound from its start, so after a wrong tap the player
+	 * hears it again. Completion of sound has no effect.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
 		if(mp == soundi){
+			sound.start();
+		}
+		// After a wrong tap the animal sound is heard again from the start, unless the intro or
+		// the reward clip is playing or the sound itself is still going.
+		if(mp == wrong && !soundi.isPlaying() && !levelup.isPlaying() && !sound.isPlaying())
+		{
+			sound.seekTo(0);
 			sound.start();
 		}
 		if(mp==levelup)//call him again and go to next step
